In the initial deposit dialog, text that is not a number, such as "abc", is refused with "Deposit Amount must be 0 or larger." That message describes a negative amount, so it points the user at the wrong mistake. Unreadable text should be refused with "Deposit Amount is not a valid number." Negative amounts should keep the present message, and blank or zero should still mean no deposit.

The cause sits in parseAmount. It returns null both when Money.parseFormatted throws a ParseException and when the parsed amount is negative. By the time validateInput or saveSettings looks at the result, the difference is gone, and each of them can only throw the one message about being 0 or larger. For a negative amount that sentence is right. For text that never became an amount it is misleading, because the user is told about size when the trouble is the text itself.

I can't just let parseAmount throw. DepositAmountListener compares its result with null, so the signature and the null contract have to stay. What I can do is move the actual reading into a private requireAmount that throws a DisplayableException naming the real problem, and make parseAmount a thin wrapper that turns that exception back into null. Then one method holds the rules for blank, unparseable and negative text, and the two views of it cannot drift apart. The alternative of having validateInput and saveSettings parse the text a second time after a null, just to pick a message, would repeat those rules in more places.

With "abc" in the field, assuming the parser rejects it as I expect, the present code gets null from parseAmount and validateInput throws "Deposit Amount must be 0 or larger." With the new code requireAmount throws "Deposit Amount is not a valid number." straight from the catch, and parseAmount still answers null for the same text. With "-50" the parse succeeds, isNegative is true, and the message is the same one as today. Text of only spaces skips parsing and stays Money.zero, so validateInput accepts it and saveSettings returns early without a transaction.

Both validateInput and saveSettings switch to requireAmount, so the two checks agree on wording as well as on what they accept. The duplicate null tests there become pointless, since requireAmount either returns an amount of 0 or larger or throws. The header comment says both methods go through parseAmount, which stops being true, so it has to name requireAmount instead. One small cost is that parseAmount now creates an exception for each rejected text, probably on keystrokes as the listener runs; for a single text field that is negligible. Whatever wording the listener itself uses while the user types is a separate matter and still has to be checked.

A test should pin the message for each kind of bad input: "abc" gives the not-a-number text and "-50" gives the 0-or-larger text, from validateInput and saveSettings alike. It should also confirm that parseAmount still returns null for both, and that blank text and "0" pass validation and add no transaction. A positive amount such as the default 10000 should come back from parseAmount as parsed.

@@ -2,7 +2,7 @@
  * Collects a starting cash amount and date for a portfolio and records them as one cash-in
  * transaction. setPortfolio must be called before the content is built, because building it reads
  * the portfolio's name. The amount field starts at 10000 with its text selected. validateInput and
- * saveSettings both go through parseAmount, which treats blank text as zero and rejects text that
+ * saveSettings both go through requireAmount, which treats blank text as zero and rejects text that
  * cannot be parsed or is negative. A zero amount saves nothing; a positive one becomes a
  * transaction that is passed to the portfolio view.
  */
@@ -134,17 +134,15 @@
         throws DisplayableException
     {
         // Supports no deposit
-        Money amount = this.parseAmount(amountText);
         // Blank and zero both pass; only text that cannot be parsed or is negative is rejected.
-        if (amount == null) throw new DisplayableException("Deposit Amount must be 0 or larger.");
+        this.requireAmount(amountText);
     }
 
     @Override
     protected void saveSettings()
         throws DisplayableException
     {
-        Money amount = this.parseAmount(amountText);
-        if (amount == null) throw new DisplayableException("Deposit Amount must be 0 or larger.");
+        Money amount = this.requireAmount(amountText);
         // A zero amount, including a blank field, ends the save without adding a transaction.
         if (amount.isZero()) return; // No deposit
 
@@ -180,6 +178,24 @@
      */
     Money parseAmount(Text control)
     {
+        try {
+            return this.requireAmount(control);
+        }
+        catch (DisplayableException ex) {
+            // Text that cannot be parsed yields null, the same result as a negative amount.
+            return null;
+        }
+    }
+
+    /**
+     * @param control
+     * @return Money amount, 0 or larger; blank text gives zero
+     * @throws DisplayableException if the text cannot be parsed or the amount is negative, with a
+     *         separate message for each
+     */
+    private Money requireAmount(Text control)
+        throws DisplayableException
+    {
         // Starting at zero means blank or whitespace-only text, for example "  ", gives zero
         // without any parsing.
         Money amt = Money.zero;
@@ -190,13 +206,12 @@
                 amt = Money.parseFormatted(str);
             }
             catch (ParseException ex) {
-                // Text that cannot be parsed yields null, the same result as a negative amount.
-                return null;
+                throw new DisplayableException("Deposit Amount is not a valid number.");
             }
         }
-        // A negative result such as -50 becomes null; zero and positive amounts are returned as
-        // parsed.
-        return amt.isNegative() ? null : amt;
+        // Zero and positive amounts are returned as parsed; a negative one such as -50 is rejected.
+        if (amt.isNegative()) throw new DisplayableException("Deposit Amount must be 0 or larger.");
+        return amt;
     }
 
     @Override
